Rotating the device, or anything else that makes Android recreate the SSO login screen, restarts the whole login. The screen goes back to the original logon page, and the session cookies the site has already set are wiped. A user halfway through a multi-step login loses their progress.

Recreation should keep the page the user had reached and the cookies collected so far. A truly fresh start should still begin from a clean session. The screen left behind by a recreation must not go on loading, and must not be the one that receives the login result.

Today `onCreate` always does the same thing. It builds a fresh layout, reads `LogonUrl` from the intent extras and hands it to `showWeb(url)`. Near its end, `showWeb` calls `telecomWEBView.loadUrl(url)`. It then creates and starts the `CookieSyncManager` and calls `cookieManager.removeSessionCookie()`. Nothing tells this path apart from a first start and a recreation, so the same steps run in both cases.

Recreation is ordinary on Android. The system recreates the activity on a rotation, a locale change or a multi-window resize, unless the manifest declares `configChanges` for it, and also on a return after a process trim. That still has to be checked, but probably it does not. In each of these cases `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle.

Take a concrete case. The user opens the login and `LogonUrl` loads. They type a user name, and the site moves them to a second page after setting a session cookie that ties the two pages together. Now they rotate the phone. Under the present lines, the new instance loads `LogonUrl` again and then removes all session cookies. The cookie for the second step is gone, and the user is back on the first page. If the site refuses a half-finished session, they may even land on an error page.

Under the new lines the outcome is different. Before the old instance goes away, `onSaveInstanceState` writes the WebView's back/forward list into the bundle with `saveState`. The new instance builds the same views and settings. It then finds a saved bundle, and `restoreState` brings the history back, so the second page is shown again, probably reloaded from its saved entry. No `removeSessionCookie` runs, so the cookie is still there.

The ordering on a first start is a quieter problem in the same lines. `removeSessionCookie` is only requested after `loadUrl` has been issued. The first request for the logon page therefore races the clearing. It may go out with a stale session cookie from an earlier login. Worse, a cookie that the logon page sets on its first response may be cleared just after it arrives. The intent of the code is clearly "start the logon with a clean session", so the clearing has to happen before the load.

I move the clearing and the first load into a small private helper. It removes session cookies and then loads the url. `showWeb` calls this helper only when there is nothing to restore. `CookieSyncManager.createInstance`, `getInstance` and `startSync` stay where they were, in the same order, ahead of the branch. The comment about that order stays true. The old comment about clearing moves with the call into the helper and now says why the call comes before the load.

The branch has a second case: a bundle exists but holds no WebView state, so `restoreState` returns null. This can happen when the activity is recreated before it ever saved state through its WebView. In that case I treat the start as fresh: clear the session cookies and load `LogonUrl`. An empty WebView would be worse. Keeping half a session while jumping back to the first page would also be worse, because it is exactly the mixed state the clearing is meant to avoid.

Another approach the code suggests is to keep `showWeb` as it is and just skip its last lines on recreation, with an early return. I prefer passing `savedInstanceState` into `showWeb` and deciding at the end. `restoreState` has to run after the WebViewClient, the WebChromeClient, the user agent and JavaScript settings are in place. Otherwise the restored page would load without the `APAction/Logon` marker, and `api://` navigation would not be intercepted by the client. Making the decision at the point where the load used to happen keeps that order automatic.

I also considered declaring `configChanges` so the activity is simply never recreated on rotation. That lives outside this class, and it only covers configuration changes. It does not cover the other reasons for recreation, including restoring after the process has been trimmed in the background. Saving and restoring the WebView covers all of them with code in the activity itself.

Recreation has a second casualty today: the old instance's WebView. Nothing stops or destroys it, so it can keep loading after its activity is gone. If the site redirects to `api://` while that happens, the old WebViewClient calls `goBack` on the dead instance. Its `setResult` and `finish` then go nowhere, and the caller never receives `sso_success`. An `onDestroy` that stops loading, detaches the view from `mainLayout`, destroys it and clears the field makes sure that only the live instance can deliver the result. It also stops each rotation from leaking a WebView and the activity it holds.

There are some edge cases. `onSaveInstanceState` guards against a null `telecomWEBView`, so a save after `onDestroy` has released the view does nothing instead of crashing. `onDestroy` runs its cleanup before `super.onDestroy()`, which matches the usual order for releasing a WebView. A restore after the process was killed brings back the page but not the in-memory session cookies. There the site will probably ask the user to log in again, which is no worse than today. The bundle written by `saveState` holds only the history list, not page contents, so it stays small enough for the instance-state transaction.

For callers nothing changes. The caller still builds the intent for this class with `LogonUrl`, and the component name it checks is unchanged. Results still arrive as `statue` with `sso_success` plus `ssoUrl`, or as `error_user_cancel` from the back key, through `goBack`, which is untouched. `showWeb` is private, so changing its signature affects nobody else.

A test should pin down the two paths. Starting without saved state should clear session cookies and then load the intent's `LogonUrl`, in that order. Recreating with a bundle produced by `onSaveInstanceState` after a navigation should show the navigated page, should not load `LogonUrl` again, and should not clear cookies. A bundle without WebView state should behave like a fresh start. Destroying the activity should leave no WebView attached to `mainLayout`.

@@ -40,7 +40,9 @@
 		// line throws.
 		String url = this.getIntent().getExtras().get("LogonUrl").toString();
 
-		showWeb(url);
+		// On recreation the saved bundle carries the WebView's state, so the page the user had
+		// reached is shown again instead of the logon url.
+		showWeb(url, savedInstanceState);
 	}
 
 	@Override
@@ -54,7 +56,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void showWeb(String url) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity continues the login where
+		// it was instead of starting over and losing the session.
+		if (telecomWEBView != null) {
+			telecomWEBView.saveState(outState);
+		}
+	}
+
+	private void showWeb(String url, Bundle savedInstanceState) {
 		telecomTitleLayout = new RelativeLayout(this, null,
 				android.R.attr.windowTitleBackgroundStyle);
 		// The id lets the WebView's BELOW rule refer to this bar.
@@ -144,16 +156,29 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
 			telecomWEBView.getSettings().setSavePassword(false);
 
-		telecomWEBView.loadUrl(url);
-
 		// getInstance requires createInstance to have run first, so the order of these calls
 		// matters.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
 		cookieSyncManager.startSync();
+
+		// The state is restored only after the clients and settings above are in place, so the
+		// restored page is still intercepted and sent with the same user agent. A recreated
+		// activity keeps the session cookies it has collected; only a fresh start, or a bundle
+		// without WebView state, begins again from the logon url with a clean session.
+		if (savedInstanceState == null
+				|| telecomWEBView.restoreState(savedInstanceState) == null) {
+			startLogon(url);
+		}
+	}
+
+	private void startLogon(String url) {
+		// Clears session cookies from the shared cookie store before the first request goes out,
+		// so the logon page never sees an old session and nothing it sets is wiped afterwards.
 		CookieManager cookieManager = CookieManager.getInstance();
-		// Clears session cookies from the shared cookie store.
 		cookieManager.removeSessionCookie();
+
+		telecomWEBView.loadUrl(url);
 	}
 
 	public void goBack(Bundle mbundle) {
@@ -164,4 +189,18 @@
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A WebView left behind by a recreated activity would keep loading for an instance that
+		// no longer exists; an api:// callback reaching it would set the result of that dead
+		// instance and be lost, so it is stopped and released here.
+		if (telecomWEBView != null) {
+			telecomWEBView.stopLoading();
+			mainLayout.removeView(telecomWEBView);
+			telecomWEBView.destroy();
+			telecomWEBView = null;
+		}
+		super.onDestroy();
+	}
 }
